The crop screen always saves a PNG whose pixel size is whatever the crop window happens to cover on the decoded, screen-scaled image. Callers that need an avatar or thumbnail of a known size cannot ask for one, so the result varies from device to device and the caller has to rescale. Photos saved as PNG are also much larger than needed. Callers should be able to pass INTENT_OUTPUT_X and INTENT_OUTPUT_Y for the output size, and INTENT_OUTPUT_FORMAT ("png" or "jpg") with INTENT_OUTPUT_QUALITY. Callers that pass none of these must get exactly today's file.

Today the save path is fixed in every respect except the crop itself. The activity asks the crop view for the cropped bitmap, compresses it with Bitmap.CompressFormat.PNG and a quality of 0, and writes it to the cache folder under a name built from the current time and ".png". The caller gets that path back in the "data" extra. Nothing in the intent influences the pixel size or the encoding of the file.

The pixel size is the real weakness. In initView the source is decoded with the display's widthPixels and heightPixels as bounds. So the cropped bitmap's dimensions depend on the screen of the device, on how far the decoder scaled the image down, and on how large the user dragged the crop window. Take a 1:1 ratio on a phone where the decoded image ends up 1080 wide and the user keeps the window full width. The saved file is roughly 1080x1080. On a smaller screen the same gesture gives something else. A caller that uploads an avatar has no way to ask for, say, 200x200. It has to decode the returned file again and rescale it itself.

The encoding is the second half of the same gap. PNG is right for graphics with transparency. For a cropped camera photo it produces files several times larger than a JPEG at a reasonable quality. The comment next to the compress call even notes that the quality value means nothing, because PNG ignores it.

I want both controlled by optional intent extras, read next to the existing ratio extras. INTENT_OUTPUT_X and INTENT_OUTPUT_Y give the target size in pixels. INTENT_OUTPUT_FORMAT is a string, "jpg" (I also accept "jpeg", ignoring case) or anything else, which means PNG. INTENT_OUTPUT_QUALITY sets the JPEG quality. The extra names follow the existing INTENT_CROP_X and INTENT_IMAGE_PATH pattern, so callers build the intent the same way they already do. The names are constants in the class so the strings live in one place.

The overriding requirement is that a caller passing none of the new extras sees no difference. PicturePicker builds the intent for this screen today with only the ratio and the source. So the defaults must be: no scaling, PNG, quality 0, extension ".png". Missing int extras come back as 0, and I treat 0 (and, after Math.max, any negative value) as "follow the cropped bitmap". A missing format string is null. FORMAT_JPEG.equalsIgnoreCase(null) is false, so it falls into the PNG branch. The result code, the "data" key, the cache folder and the timestamp naming all stay as they are.

For the size I considered scaling inside the crop view or decoding the source at a different size in initView. Both would change what the user sees while cropping, and neither guarantees an exact output size. Scaling the finished crop once, just before compressing, is simpler and exact. A small helper, scaleToOutputSize, does this with Bitmap.createScaledBitmap and filtering on.

There are three cases. With both sides given, the crop is scaled to exactly that size, even if it disagrees with the crop ratio. That is the caller's explicit request, and normally it will pass matching numbers. With one side given, the other follows the cropped bitmap's proportions, computed with a float multiply and rounded, and clamped to at least 1 so a tiny crop cannot produce a zero dimension. With neither given, the bitmap is returned untouched.

Two examples show the effect. Suppose a 1:1 crop comes out 640x640 and the intent carries only INTENT_OUTPUT_X of 200. Today the file is a 640x640 PNG. With the new lines it becomes a 200x200 PNG. Now suppose a 16:9 crop of 720x405 with only INTENT_OUTPUT_X of 1280 and INTENT_OUTPUT_FORMAT "jpg". The height becomes round(1280 * 405 / 720) = 720. The file is a 1280x720 JPEG at quality 90 named with ".jpg". Today the same intent produces a 720x405 PNG, because the extras are ignored.

If the computed size equals the cropped size, I return the original bitmap without calling createScaledBitmap. When a new bitmap is created, I recycle the cropped one, since it was made by getCroppedImage only for this save and nothing else holds it. The guard scaled != cropped keeps that safe in case the platform hands back the same instance.

For the format, the quality only matters for JPEG. I clamp it to 0..100, the range Bitmap.compress accepts, and default to 90 when the extra is absent. For PNG I keep passing 0, exactly as today. The file extension has to agree with the format so that anything downstream guessing the type from the name is not misled. A tiny getOutputExtension method picks ".jpg" or ".png" from the chosen format, and the path builder calls it instead of the literal.

The file header comment, the timestamp comment and the comment at the compress call all describe PNG as the only output. Those become false, so I rewrite them to state the defaults and the new extras.

There are a few edge cases. A JPEG has no alpha channel, so a transparent PNG source cropped and saved as "jpg" gets its transparent areas filled dark by the encoder. That is the caller's choice, and PNG stays the default for exactly that reason. An unknown format string silently means PNG rather than failing, which matches how the screen already tolerates missing extras. Any failure in scaling or writing still lands in the existing catch and finally: the screen closes without RESULT_OK, as before. That includes a null crop, which would throw on getWidth where the old code threw on compress.

Nothing outside this class has to change. The existing test only checks that the intent targets this activity's class name, and that still holds.

A test should pin down several things. With no output extras, the saved file is a PNG at the cropped bitmap's own size with a ".png" name. With both sides set, the decoded file has exactly those dimensions. With one side set, the other side follows the crop proportions; the 720x405 to 1280x720 case makes a good fixed point. With "jpg" or "JPEG", the path ends in ".jpg" and decodes as a JPEG. A quality outside 0..100 is clamped rather than making compress throw, and a nonsense format string falls back to PNG.

@@ -2,8 +2,13 @@
  * Crops an image to a fixed aspect ratio and returns the result to the calling screen. The intent
  * supplies the ratio and either a file path or a content Uri; initView decodes the source scaled
  * to the screen size. Each tap on rotate turns the image 90 degrees. Save writes the cropped
- * bitmap as a PNG in the app cache folder and returns its path in the "data" extra with RESULT_OK;
+ * bitmap in the app cache folder and returns its path in the "data" extra with RESULT_OK;
  * cancel and back return RESULT_CANCELED. Both close the screen through AppManager.
+ *
+ * Optional extras shape the saved file: INTENT_OUTPUT_X and INTENT_OUTPUT_Y give its size in
+ * pixels (one of them alone keeps the cropped proportions), INTENT_OUTPUT_FORMAT picks "png"
+ * (the default) or "jpg", and INTENT_OUTPUT_QUALITY sets the JPEG quality from 0 to 100.
+ * Without them the file is a PNG at the cropped size.
  */
 package com.brarolor.ui;
 
@@ -31,6 +36,12 @@
 public class CropActivity extends BaseActivity {
 	// Constants
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final String EXTRA_OUTPUT_X = "INTENT_OUTPUT_X";
+	private static final String EXTRA_OUTPUT_Y = "INTENT_OUTPUT_Y";
+	private static final String EXTRA_OUTPUT_FORMAT = "INTENT_OUTPUT_FORMAT";
+	private static final String EXTRA_OUTPUT_QUALITY = "INTENT_OUTPUT_QUALITY";
+	private static final String FORMAT_JPEG = "jpg";
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	// Instance variables
 	private int mAspectRatioX; // Instance variables for customizable aspect
@@ -44,6 +55,14 @@
 	private Uri mImageUri;
 
 	private String mImagePath;
+
+	/**
+	 * Requested output size in pixels; 0 means that side follows the cropped bitmap.
+	 */
+	private int mOutputX;
+	private int mOutputY;
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+	private int mOutputQuality;
 	@ViewInjection(id = R.id.btn_save)
 	private Button mConfimButton;
 	@ViewInjection(id = R.id.btn_rotate)
@@ -70,15 +89,15 @@
 	private void save() {
 		try {
 			// The file name is the current time in milliseconds, so each save gets a new file, for
-			// example 1700000000000.png in the cache folder.
+			// example 1700000000000.png (or .jpg for JPEG output) in the cache folder.
 			String path = new StringBuilder(
 					String.valueOf(FileUtils.getApkFile("/braroLor/cache/"))).append(
-					System.currentTimeMillis()).append(".png").toString();
+					System.currentTimeMillis()).append(getOutputExtension()).toString();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-			Bitmap bitmap = mCropImageView.getCroppedImage();
-			// PNG is lossless, so Bitmap.compress ignores the quality value of 0.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+			Bitmap bitmap = scaleToOutputSize(mCropImageView.getCroppedImage());
+			// PNG is lossless and ignores the quality value; JPEG uses the requested quality.
+			bitmap.compress(mOutputFormat, mOutputQuality, stream);
 			File file = new File(path);
 			byte[] bytes = stream.toByteArray();
 			FileUtils.saveBytesToFile(bytes, file);
@@ -94,6 +113,36 @@
 		}
 	}
 
+	private String getOutputExtension() {
+		return mOutputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	/**
+	 * Scales the cropped bitmap to the requested output size. With both sides given the result
+	 * has exactly that size; with one side given the other keeps the cropped proportions; with
+	 * neither the cropped bitmap is returned as it is.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap cropped) {
+		if (mOutputX <= 0 && mOutputY <= 0) {
+			return cropped;
+		}
+		int width = mOutputX;
+		int height = mOutputY;
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) height * cropped.getWidth() / cropped.getHeight()));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) width * cropped.getHeight() / cropped.getWidth()));
+		}
+		if (width == cropped.getWidth() && height == cropped.getHeight()) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_crop_bm);
@@ -106,6 +155,19 @@
 				"INTENT_CROP_X", 0);
 		mAspectRatioY = getIntent().getIntExtra(
 				"INTENT_CROP_Y", 0);
+
+		// Optional output settings; without them the crop is saved as a PNG at its own size.
+		mOutputX = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_X, 0));
+		mOutputY = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0));
+		String format = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+			mOutputFormat = Bitmap.CompressFormat.JPEG;
+			mOutputQuality = Math.min(100, Math.max(0, getIntent().getIntExtra(
+					EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY)));
+		} else {
+			mOutputFormat = Bitmap.CompressFormat.PNG;
+			mOutputQuality = 0;
+		}
 
 		mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		mCropImageView.setFixedAspectRatio(true);
